Tasks held back by the concurrent task limit can stay stuck. When a running task finishes, its place is freed, but nothing gives that place to a task still waiting. Raising the limit at runtime has the same gap. A task dropped because handling its completed action failed unexpectedly also stays counted as running, which eats into the limit and keeps a shutdown waiting for it.

Waiting tasks should start, in priority order, as soon as there is room, whether a task ended, was given up on, or the limit was raised. Lowering the limit must not disturb running tasks.

The engine keeps two numbers, concurrentTaskCount and totalTaskCount. The first guards the limit on throttleable tasks, the second tells a shutdown when no work is left. Both are plain integers moved up and down at different points of a task's life, and the trouble comes from what happens, or fails to happen, around those points.

processWaitingQueue handles one task per call. It returns if the waiting queue is empty, asks doConcurrentTaskThrottling for permission, and returns again if the limit is reached. In that last case the event that woke the worker is spent and the task remains in the queue. That is only safe if something wakes the queue again when room appears.

Nothing on the completion side does. decreaseConcurrentTaskCounter subtracts one, logs and asserts that the result is not negative, and processPostActionQueue then only checks for a shutdown. So the place is free but nobody is told. Take a limit of 2 and three throttleable tasks. The first two raise the count to 2, the third meets 2 >= 2 and stays in the queue. When the first task finishes the count drops to 1, and the third task still waits. It probably moves only when some unrelated task is started later and happens to wake the queue.

setMaxConcurrentTasks has the same hole. It assigns the field and stops there, without the lock under which the field is compared. With a limit of 2, two running tasks and four waiting, a raise to 5 leaves all four where they are.

The third gap is in the catch block of processPostActionQueue. When completing an action throws, the block logs, tries to release the lock and carries on. The task is not put back into any queue there, so it is finished for good, yet neither number is corrected unless the failure came late enough. With a limit of 2, two such failures use up the limit permanently. During a shutdown, triggerShutdownThreadIfNoTask keeps seeing a total above 0 and never posts the events that end the workers.

The smallest remedy would be a wake-up after the decrement and two more decrements in the catch block. I don't trust the second half with integers. An exception can come before the total is decremented, or from releaseLock afterwards while the concurrent count still stands, so the catch block would have to know how far the normal path got. Guessing wrong either leaks a place or counts a task down twice, and the present negative checks would then throw.

So I replace the numbers with the tasks themselves. slotHolders contains the throttleable tasks that occupy a place, and unfinishedTasks contains every queued task that is not done yet. Removing a task from a set twice is harmless, which makes one routine, retireTask, correct from both the normal and the failing path. The negative checks lose their meaning, because a set cannot have fewer than zero members. I use identity semantics so the bookkeeping does not depend on how Task defines equality.

A task enters unfinishedTasks in queueNewTask, before it is placed in either queue, so it is on record before a worker can pick it up. startMultipleNewTasks then only reports the size in its trace message. On completion I release the task's lock first and retire it afterwards, the reverse of how the total is handled today. Releasing a lock can start tasks that were blocked on it, and with this order they are registered before the finished one leaves, so a shutdown does not briefly see an empty set while work is being resumed.

processWaitingQueue becomes a loop that admits the first waiting task for as long as acquireTaskSlot agrees. That fits the limit change, where a single wake-up may have to admit several tasks. For the raise from 2 to 5, sizes 2, 3 and 4 pass the comparison, three tasks move and the fourth waits at 5 >= 5. In the earlier example, the retirement of the first task posts one event, the size is 1, and the third task is admitted. Events that arrive when there is nothing to do just end at the loop condition.

Locking order needs care. Admission takes the workflow engine lock while holding the waiting queue's, so retireTask must not do the opposite; it leaves the synchronized block before it wakes the queue. In the same way, admitted tasks are collected first and handed to putToReadyQueue after the waiting queue's monitor is released. A wake-up cannot be lost either: the place is given back before the queue is checked, so either the loop still sees the free place or the check sees the remaining task.

Collecting a batch creates a new risk of its own. putToReadyQueue throws for a task without a next action, and an escaping exception would strand the rest of the batch, which has already left the waiting queue. I therefore catch per task and treat the failure like any other the engine cannot recover from. That is the reason to move the handling out of the catch block into abandonTask, which keeps the same messages and the attempt to release the lock, and then retires the task.

The special value -1 still means no limit, and acquireTaskSlot then always agrees while still recording the holder. If a real limit is set later, the tasks already running count against it. Lowering the limit from 5 to 2 with four running tasks touches none of them; no waiting task is admitted until fewer than 2 remain, and the extra wake-up is harmless.

cleanup clears both sets where it used to zero the two numbers. If a worker is still busy with a task at that moment and retires it later, the removal finds nothing. With the integers, the same late decrement would go below zero and raise the negative total error.

Tests should pin down four behaviours. With a limit of 1 and two throttleable tasks, the second must run once the first ends, with no further start. Raising the limit must admit exactly as many waiting tasks as fit, in priority order. A task whose completion throws must free its place for the next one. And a shutdown requested with such a failed task must end without running into the join timeout. An action that throws on completion probably serves for the last two.

@@ -8,9 +8,11 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +34,8 @@
    private static final Object workflowEngineLock = new Object();
 
    // Task distribution and management.
+   // Maximum number of throttleable tasks admitted at a time, -1 for no limit.
+   // Guarded by workflowEngineLock as it can change while the engine runs.
    private int maxConcurrentTasks;
    private final int maxVcTasks;
    private final int workerThreadCount;
@@ -39,9 +43,13 @@
    private Map<ServiceEndPoint, Integer> busyCounts;
    // Throttling map
    private Map<ServiceEndPoint, TreeSet<Task>> throttlingMap;
-   // Task counts
-   private volatile int concurrentTaskCount;
-   private volatile int totalTaskCount;
+   // Throttleable tasks that occupy a concurrent task slot. A slot is taken
+   // when a task leaves the waiting queue and is given back once the task is
+   // finished or abandoned. Guarded by workflowEngineLock.
+   private Set<Task> slotHolders;
+   // All queued tasks that are neither finished nor abandoned yet. Guarded by
+   // workflowEngineLock.
+   private Set<Task> unfinishedTasks;
 
    // Queue of tasks waiting for the maximum concurrent task limit. This list
    // is ordered by task priority.
@@ -98,6 +106,9 @@
       waitingQueue = new TreeSet<Task>(taskComparator);
       readyQueue = new TreeSet<Task>(taskComparator);
       postActionQueue = new TreeSet<Task>(taskComparator);
+
+      slotHolders = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+      unfinishedTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
       busyList = new HashMap<Task, ServiceEndPoint>();
       busyCounts = new HashMap<ServiceEndPoint, Integer>();
@@ -257,10 +268,9 @@
          }
       }
          synchronized (workflowEngineLock) {
-            totalTaskCount += newTasksAdded;
             if(log.isTraceEnabled()) {
                log.trace("The total number of tasks is increased to "
-                   + totalTaskCount);
+                   + unfinishedTasks.size());
             }
          }
          if (newTasksAdded > 0) {
@@ -316,11 +326,15 @@
    }
 
    /**
-    * Set maximum concurrent task number.
+    * Set maximum concurrent task number. The new limit applies at once: raising
+    * it lets waiting tasks start, lowering it does not affect running tasks.
     * @param maxConcurTaskNo
     */
    public void setMaxConcurrentTasks(int maxConcurTaskNo) {
-      maxConcurrentTasks = maxConcurTaskNo;
+      synchronized (workflowEngineLock) {
+         maxConcurrentTasks = maxConcurTaskNo;
+      }
+      triggerWaitingQueueProcess(1);
    }
 
    /**
@@ -464,6 +478,10 @@
    }
 
    private void queueNewTask(Task task) {
+      // Register the task before any worker thread can pick it up
+      synchronized (workflowEngineLock) {
+         unfinishedTasks.add(task);
+      }
       if (task.isThrottleable()) {
          synchronized (waitingQueue) {
             waitingQueue.add(task);
@@ -488,24 +506,29 @@
 
    /**
     * The waiting queue processing is the process of moving tasks from
-    * the waiting queue to the ready queue. Tasks are only moved if we are
-    * not at the max number of concurrent tasks being set. 
+    * the waiting queue to the ready queue. Tasks are moved in priority order
+    * for as long as concurrent task slots are available. Tasks left behind are
+    * picked up once a slot is given back or the limit is changed.
     */
    private void processWaitingQueue() {
-      Task task = null;
+      List<Task> admittedTasks = new LinkedList<Task>();
       synchronized (waitingQueue) {
-         if (waitingQueue.isEmpty()) { 
-            return;
-         }
-         if (!doConcurrentTaskThrottling()) {
-            // We've hit the threshold of concurrent working tasks.
-            return;
-         }
-         task = waitingQueue.pollFirst();
-      }
-      log.debug(String.format("Remove task %s from the waiting queue.", task.getTaskId()));
-
-      putToReadyQueue(task);
+         while (!waitingQueue.isEmpty() && acquireTaskSlot(waitingQueue.first())) {
+            admittedTasks.add(waitingQueue.pollFirst());
+         }
+      }
+
+      // The readyQueue lock must not be requested while holding the
+      // waitingQueue lock, as new tasks are queued in the opposite order.
+      for (Task task : admittedTasks) {
+         log.debug(String.format("Remove task %s from the waiting queue.", task.getTaskId()));
+         try {
+            putToReadyQueue(task);
+         } catch (Exception e) {
+            // Don't let one task keep the other admitted tasks from running
+            abandonTask(task, e);
+         }
+      }
    }
 
    /**
@@ -598,28 +621,12 @@
                // set task profile entry state
                task.getProfileEntry().end();
       
-               synchronized (workflowEngineLock) {
-                  totalTaskCount--;
-                  if(log.isTraceEnabled()) {
-                     log.trace("The total number of tasks is decreased to "
-                           + totalTaskCount);
-                  }
-                  if (totalTaskCount < 0) {
-                     throw new CPInternalErrorException("WFE: total task count becomes negative.");
-                  }
-               }
-
                // all tasks to release the lock (including sub-tasks)
                releaseLock(task);
 
-               // Only throttleable tasks decrement the counter
-               if (task.isThrottleable()) {
-                  decreaseConcurrentTaskCounter();
-               }
-
-               if (shutdownCalled) {
-                  triggerShutdownThreadIfNoTask();
-               }
+               // Tasks resumed by the lock release are registered by now, so a
+               // pending shutdown can't miss them
+               retireTask(task);
             } else { 
 
                if (log.isTraceEnabled()) {
@@ -634,20 +641,7 @@
             }
          }
       } catch (Exception ex) {
-         String taskLog = task != null ? task.getLogString() : "Task is null";
-         log.error("Non-recoverable failure while processing " + taskLog + ": " + ex.getMessage());
-         // Print full exception at debug level
-         if (log.isDebugEnabled()) {
-            log.debug("Unexpected failure for " + taskLog, ex);
-         }
-         // The attempt to release the lock is an attempt to unblock blocked tasks
-         log.warn("Attempting to release any locks owned by " + taskLog);
-         try {
-            releaseLock(task);
-         } catch (Exception e) {
-            log.fatal("Error while trying to release lock for " + taskLog + 
-               ": " + e.getMessage() + ". Giving up!!");
-         }
+         abandonTask(task, ex);
          // Allow the process to continue and try to handle the queue again
       }
    }
@@ -679,41 +673,77 @@
    }
 
    /**
-    * Do the concurrent tasking throttling. If the maximum is set to -1, then throttling is disabled.
-    * @return
-    */
-   private boolean doConcurrentTaskThrottling() {
-      boolean result = true;
+    * Take a concurrent task slot for the task. If the maximum is set to -1, then throttling is disabled.
+    * @param task
+    * @return true if the task got a slot, false if the maximum is reached
+    */
+   private boolean acquireTaskSlot(Task task) {
       synchronized (workflowEngineLock) {
-         if ((maxConcurrentTasks != -1) && (concurrentTaskCount >= maxConcurrentTasks)) {
+         if ((maxConcurrentTasks != -1) && (slotHolders.size() >= maxConcurrentTasks)) {
             if (log.isDebugEnabled()) {
                log.debug("The number of concurrent tasks has reached the threshold which is " + maxConcurrentTasks);
             }
-            result = false;
-         } else {
-            concurrentTaskCount += 1;
-            if (log.isDebugEnabled()) {
-               log.debug("The number of concurrent tasks is increased to " + concurrentTaskCount +
-                         "the threshold is " + maxConcurrentTasks);
-            }
-         }
-      }
-      return result;
-   }
-
-   /**
-    * Decrease counter when a task is completed.
-    */
-   private void decreaseConcurrentTaskCounter() {
+            return false;
+         }
+         slotHolders.add(task);
+         if (log.isDebugEnabled()) {
+            log.debug("The number of concurrent tasks is increased to " + slotHolders.size() +
+                      "the threshold is " + maxConcurrentTasks);
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Forget a finished or abandoned task. If it holds a concurrent task slot,
+    * the slot is offered to the waiting tasks. Retiring a task twice is harmless.
+    * @param task
+    */
+   private void retireTask(Task task) {
+      boolean slotReleased;
       synchronized (workflowEngineLock) {
-         concurrentTaskCount -= 1;
-         if (log.isDebugEnabled()) {
+         if (unfinishedTasks.remove(task) && log.isTraceEnabled()) {
+            log.trace("The total number of tasks is decreased to "
+                + unfinishedTasks.size());
+         }
+         slotReleased = slotHolders.remove(task);
+         if (slotReleased && log.isDebugEnabled()) {
             log.debug("The total number of concurrent tasks is decreased to "
-                + concurrentTaskCount);
-         }
-         Assert.that(concurrentTaskCount >= 0,
-            "Internal error: "+concurrentTaskCount+" should never be negative.");
-      }
+                + slotHolders.size());
+         }
+      }
+
+      // Not under workflowEngineLock, which is taken after the waitingQueue lock
+      if (slotReleased) {
+         triggerWaitingQueueProcess(1);
+      }
+      if (shutdownCalled) {
+         triggerShutdownThreadIfNoTask();
+      }
+   }
+
+   /**
+    * Give up on a task after a non-recoverable failure. Everything the task
+    * still holds is given back, so other tasks and a shutdown can proceed.
+    * @param task
+    * @param cause
+    */
+   private void abandonTask(Task task, Exception cause) {
+      String taskLog = task.getLogString();
+      log.error("Non-recoverable failure while processing " + taskLog + ": " + cause.getMessage());
+      // Print full exception at debug level
+      if (log.isDebugEnabled()) {
+         log.debug("Unexpected failure for " + taskLog, cause);
+      }
+      // The attempt to release the lock is an attempt to unblock blocked tasks
+      log.warn("Attempting to release any locks owned by " + taskLog);
+      try {
+         releaseLock(task);
+      } catch (Exception e) {
+         log.fatal("Error while trying to release lock for " + taskLog +
+            ": " + e.getMessage() + ". Giving up!!");
+      }
+      retireTask(task);
    }
 
    /**
@@ -963,7 +993,7 @@
     */
    private void triggerShutdownThreadIfNoTask() {
       synchronized (workflowEngineLock) {
-         if (totalTaskCount == 0) {
+         if (unfinishedTasks.isEmpty()) {
             for (int i = 0; i < workerThreadCount; i++) {
                eventQueue.offer(Event.ShutdownThreadEvent);
             }
@@ -985,8 +1015,8 @@
          postActionQueue.clear();
       }
       synchronized (workflowEngineLock) {
-         totalTaskCount = 0;
-         concurrentTaskCount = 0;
+         unfinishedTasks.clear();
+         slotHolders.clear();
       }
    }
 
